The compression test claims one row per account for each day, yet it only ever books and checks a single day. Compressing should also be shown to keep neighbouring days apart, each with its own rows and totals, since accounting figures that slide between days would go unnoticed today.

The child JVM books two cash sales, of 1400 and 2100, both on the one day it calls day, and prints the row count and account totals for that day alone. The parent then checks that each account header is distinct and that the totals string is unchanged, again for that one day. With a single day in the store, a compression that groups by account and ignores the date looks exactly like one that groups by account and day.

The remedy is to give the store a second day with rows of its own. I book two sales of 700 on the day before, so that day carries 1400 in payments against 3500 on the later one. Unequal sums matter: if both days came to the same amount, swapped days would compare as equal. Two sales rather than one give that day something to merge as well, so the check for fewer rows applies there too. A single range total over both days would be shorter, but it would hide the very mix-up I want to catch.

Take a compression that folds everything into the later day. At present its cash payments still sum to 3500 and the comparison passes. With the second day booked, the later day would show 4900 where 3500 was printed, and the earlier day would have no totals where 1400 was expected. A correct compression leaves 3500 and 1400 in place.

Both sets of figures are read after all four sales, so nothing booked later can disturb a printed value. The existing rows and accounts keys keep their meaning, and the earlier day gets keys of its own. Both JVMs step back from yesterday() in the same way, so they agree on the earlier day as they do on the later one. The stock is booked on the later morning, after the earlier sales by date; the fixture probably only cares about call order, but that has to be checked. The opening comment speaks of one day and has to cover two.

@@ -2,9 +2,9 @@
  * Tests two database housekeeping jobs. Clearing runs in this JVM with AnsweringDialogs, which
  * records the notices and forms the action would show. Compression runs CompressAccounts in a
  * child JVM through StoreProcess, with a temporary folder as its home. The child prints the row
- * count and the per-account totals of yesterday's accounting rows before compressing. The parent
+ * count and the per-account totals of each of the last two full days before compressing. The parent
  * reopens the same database and compares the rows left against those printed values. Both sides
- * take the day from yesterday(), so they read the same day's rows.
+ * count the days back from yesterday(), so they read the same days' rows.
  */
 package com.daldevex.harmony.database;
 
@@ -118,6 +118,16 @@
             // cash.
             StoreFixture.sell("ST0001Z100", cashier, StoreFixture.customer("8000000001"), item, 2.0, morning, pay(PaymentMethod.CASH, 1400L, morning));
             StoreFixture.sell("ST0001Z101", cashier, StoreFixture.customer("8000000002"), item, 3.0, evening, pay(PaymentMethod.CASH, 2100L, evening));
+            // Two sales of 700 one day earlier. That day's payments come to 1400 against 3500 above,
+            // so a compression that mixed up the days would change the totals.
+            Date earlierDay = CommonDateUtils.getDateFromPastDate(day, "Days", -1);
+            Date earlierMorning = new Date(earlierDay.getTime() + 9 * 3600000L);
+            Date earlierEvening = new Date(earlierDay.getTime() + 18 * 3600000L);
+            StoreFixture.sell("ST0001Z102", cashier, StoreFixture.customer("8000000003"), item, 1.0, earlierMorning, pay(PaymentMethod.CASH, 700L, earlierMorning));
+            StoreFixture.sell("ST0001Z103", cashier, StoreFixture.customer("8000000004"), item, 1.0, earlierEvening, pay(PaymentMethod.CASH, 700L, earlierEvening));
+            List<ShopAccountChart> earlierBefore = new ListAllShopAccountForDateOperation(earlierDay).operate();
+            StoreProcess.print("earlierRows", earlierBefore.size());
+            StoreProcess.print("earlierAccounts", accounts(earlierBefore));
             List<ShopAccountChart> before = new ListAllShopAccountForDateOperation(day).operate();
             StoreProcess.print("rows", before.size());
             StoreProcess.print("accounts", accounts(before));
@@ -146,6 +156,12 @@
             // The same totals string as before shows compression kept every account's debits and
             // credits.
             assertEquals(results.get("accounts"), accounts(after));
+
+            // The day before is compressed the same way and keeps its own rows and totals.
+            List<ShopAccountChart> earlier = new ListAllShopAccountForDateOperation(CommonDateUtils.getDateFromPastDate(yesterday(), "Days", -1)).operate();
+            assertTrue(Integer.parseInt(results.get("earlierRows")) > earlier.size(), store.output);
+            assertEquals(earlier.size(), earlier.stream().map(ShopAccountChart::getAccountHeader).distinct().count());
+            assertEquals(results.get("earlierAccounts"), accounts(earlier));
         } finally {
             StoreFixture.close();
         }
